The decimal amount dialog checks only the last three characters of what the user types: a separator followed by two digits. Anything before the separator is accepted unchecked. Letters, a second decimal separator or badly placed grouping marks therefore reach the encoded input unchanged. The integer part should be properly validated, and common thousands separators should be understood and dropped. For example, "1,234.56", "1.234,56" and "1 234,56" should all encode as the same digits. Malformed grouping and any other non-digit characters should be rejected, since they are rejected anywhere else an amount is read.

Today `validateInput` makes three checks. The string must be at least four characters long. The character three places from the end must be '.' or ','. The last two characters must be digits. The prefix before that separator is never examined. `trimInput` then glues `input.substring(0, length - 3)` to the two fraction digits, so whatever the prefix holds is copied into the value that `assertInputData` and `encodeInput` work with.

That leaves two problems. The first is a validation gap. An input such as "ab.12" passes all three checks, and `trimInput` turns it into "ab12". "1.234.56" also passes, because only the final '.' is looked at, and it becomes "1.23456". Neither is a decimal amount, yet the dialog treats both as one. The second problem is usability. People routinely type amounts with thousands separators. Today "1,234.56" is accepted, but it trims to "1,23456", so the grouping comma lands in the encoded input. That same character is a decimal separator in the other convention, which makes the result ambiguous.

What I want is a real grammar for the integer part. It consists of digits, optionally split into groups by one grouping character. The first group has one to three digits and every later group has exactly three. Which characters may group depends on the decimal separator already found at `length - 3`. The "other" punctuation mark can group: ',' when the decimal separator is '.', and '.' when it is ','. A space and an apostrophe are also allowed, because both are common regardless of locale. One input may use only one kind of grouping character. Mixing them, as in "1.234 567,00", is more likely a typo than an intent, so I reject it.

I could have dealt with this inside `trimInput` alone by simply stripping every non-digit from the prefix. That would make "ab.12" encode as "12", quietly turning garbage into a different amount. That is worse than today, not better. Validation has to come first and be strict, and the trimming only needs to know which characters are harmless to drop. I also considered a regular expression. The dependence on the decimal separator and the rule against mixed grouping characters would make the pattern hard to read next to the existing explicit character checks. A short loop fits the style of `validateInput` better.

So the work splits into three small pieces. The first is a predicate, `isGroupingSeparator(c, decimalSeparator)`. It returns false for the decimal separator itself, true for the other of '.' and ',', and true for the neutral characters kept in a small constant array. The second is `validateIntegerPart`, which walks the prefix. It counts digits in the current group. At each grouping character it checks the length of the group just closed: one to `GROUP_SIZE` digits for the first group, exactly `GROUP_SIZE` for the rest. At the end it checks that the last group is complete whenever any separator was seen. The third piece is a rewrite of `trimInput` that copies the prefix while skipping grouping characters, then appends the two fraction digits as before. `validateInput` gets one extra call at its end, after the existing fraction-digit check, with the prefix and the separator it already computed.

The three existing error messages stay exactly where they are and keep their enciphered tables untouched. The new failures need their own texts, because they describe different problems: an illegal character, mixed grouping characters, and a misplaced grouping character. For those I construct `DsDataFormatException` with plain string messages, which the existing code already does with a decoded `String`, so no new API is involved. Keeping the old checks first also means every input that failed before still fails with the same message as before.

The first example is "1,234.56". Today all checks pass and `trimInput` returns "1,23456". With the change, the separator is '.', ',' counts as grouping, the groups are "1" and "234", validation passes, and `trimInput` returns "123456". "1.234,56" and "1'234,56" give "123456" as well. That is the point of the task: one amount, one encoding.

The second example is "12,34.56". Today it is accepted and trimmed to "12,3456". With the change, the first group "12" is fine. At the end, the last group "34" has two digits after a separator was seen, so a `DsDataFormatException` is thrown. "1.234.56" now fails too, because '.' is the decimal separator and is therefore neither a digit nor a grouping character in the prefix. "ab.12" fails on the first 'a'.

There are edge cases worth thinking through. A leading separator, as in ",234.56", closes a first group of zero digits and is rejected. Trailing and doubled separators are caught the same way, by the end check or the zero-length group. A prefix without any separator, such as "1234567", stays legal no matter how many digits it has, since grouping is optional. The length-four guard already guarantees the prefix has at least one character. A lone grouping character like " .00" still fails through the zero-length first group. Leading zeros ("007.50") keep working as before, because only the character classes are checked and not the numeric value. A sign such as "-1.00" was waved through before and is now rejected. I think that is correct for an amount dialog, but callers will notice it, so the task says so.

`encodeInput` calls `trimInput` without validating first, and that does not change. On input that does not end in a separator, the new `trimInput` still takes the character at `length - 3` as the separator and drops it, as the old substring arithmetic did. The only difference is that grouping characters in front of it are also dropped. Very short strings still throw the same `StringIndexOutOfBoundsException` as before, because `charAt(length - 3)` fails where `substring(0, length - 3)` failed. `trimToLimit` runs after `trimInput`, so grouping characters no longer eat into `maxLength`. That is an improvement: the limit now counts only the digits actually encoded.

The callers build the dialog through the unchanged constructor, and none of the public overrides change their signatures. `getType`, `getInputFormat` and `getDescription` are untouched, so template loading is unaffected. The only observable differences are the ones the task describes. Grouped amounts encode without their grouping characters, and prefixes containing anything other than digits and well-placed grouping characters are rejected.

The javadoc on `validateInput` has to mention the optional grouping. The one on `trimInput` has to say that grouping characters are dropped along with the decimal separator, since both comments would otherwise be false. The magic number 3 for the group size goes into a named constant, because it now carries a meaning of its own and is not just an offset from the end of the string.

Tests should pin down that "1,234.56", "1.234,56", "1 234,56" and "1'234,56" all pass `assertInputData`, and that `encodeInput` yields the same bytes for each. They should also check that "12,34.56", "1,2345.00", ",123.00", "1,.00", "1.234.56", "1 234,567.00" (mixed) and "ab.12" each throw `DsDataFormatException`. One case should confirm that an ungrouped "1234567.89" still trims to "123456789", and another that the old three messages still fire first for "1.0", "1234" and "1.a0".

@@ -14,6 +14,12 @@
                                                     DecimalInputDialogPrimitive {
 
     private static int[] keys;
+
+    /** Number of digits in every group of the integer part but the first. */
+    private static final int GROUP_SIZE = 3;
+
+    /** Grouping characters accepted whatever the decimal separator is. */
+    private static final char[] NEUTRAL_GROUPING_SEPARATORS = {' ', '\''};
 
     //CHECKSTYLE.OFF: MagicNumber
     static {
@@ -69,7 +75,9 @@
 
     /**
      * @param enteredInput the entered amount, ending with a separator
-     * ('.' or ',') followed by two fraction digits
+     * ('.' or ',') followed by two fraction digits; the integer part may be
+     * split into groups of three digits by a single kind of grouping
+     * character (the other of '.' and ',', a space or an apostrophe)
      * @throws DsDataFormatException if the entered amount was not a valid
      * decimal amount
      */
@@ -101,17 +109,95 @@
             }, 39).intern();
             throw new DsDataFormatException(decodedStr);
         }
+        validateIntegerPart(enteredInput.substring(0,
+                enteredInput.length() - 3), separator);
+    }
+
+    /**
+     * Checks that the integer part holds only digits, optionally grouped.
+     * The first group has one to three digits, every further group exactly
+     * three, and only one kind of grouping character may be used.
+     * @param integerPart the part of the amount before the decimal separator
+     * @param decimalSeparator the decimal separator of the amount
+     * @throws DsDataFormatException if the integer part is malformed
+     */
+    private static void validateIntegerPart(final String integerPart,
+                                            final char decimalSeparator)
+            throws DsDataFormatException {
+        char groupingSeparator = 0;
+        int groupLength = 0;
+        int groupCount = 0;
+        for (int i = 0; i < integerPart.length(); i++) {
+            final char c = integerPart.charAt(i);
+            if (Character.isDigit(c)) {
+                groupLength++;
+                continue;
+            }
+            if (!isGroupingSeparator(c, decimalSeparator)) {
+                throw new DsDataFormatException(
+                    "The amount may only contain digits and grouping "
+                    + "separators before the decimal separator");
+            }
+            if (groupingSeparator == 0) {
+                groupingSeparator = c;
+            } else if (c != groupingSeparator) {
+                throw new DsDataFormatException(
+                    "The amount must not mix different grouping separators");
+            }
+            final boolean validGroup = groupCount == 0
+                ? groupLength > 0 && groupLength <= GROUP_SIZE
+                : groupLength == GROUP_SIZE;
+            if (!validGroup) {
+                throw new DsDataFormatException(
+                    "Grouping separators must separate groups of three digits");
+            }
+            groupCount++;
+            groupLength = 0;
+        }
+        if (groupCount > 0 && groupLength != GROUP_SIZE) {
+            throw new DsDataFormatException(
+                "Grouping separators must separate groups of three digits");
+        }
+    }
+
+    /**
+     * @param c the character to check
+     * @param decimalSeparator the decimal separator of the amount
+     * @return whether {@code c} may group the digits of the integer part
+     */
+    private static boolean isGroupingSeparator(final char c,
+                                               final char decimalSeparator) {
+        if (c == decimalSeparator) {
+            return false;
+        }
+        if (c == '.' || c == ',') {
+            return true;
+        }
+        for (final char candidate : NEUTRAL_GROUPING_SEPARATORS) {
+            if (c == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * precondition: input ends with a separator followed by two fraction digits.
      * @param input a valid decimal amount
-     * @return the input without the decimal separator
+     * @return the input without the decimal separator and without any
+     * grouping separators in the integer part
      */
     private static String trimInput(final String input) {
         final int length = input.length();
-        return input.substring(0, length - 3) + input.substring(
-                    length - 2, length);
+        final char decimalSeparator = input.charAt(length - 3);
+        final StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length - 3; i++) {
+            final char c = input.charAt(i);
+            if (!isGroupingSeparator(c, decimalSeparator)) {
+                digits.append(c);
+            }
+        }
+        return digits.append(input, length - 2, length).toString();
     }
 
     /**
